Comment avatars change color every time a row is bound. Scrolling a row away and back, or refreshing the list, gives the same person a new background. Two comments by the same user also show different colors, so the color says nothing about who wrote them.

Because the color can be any value, some avatars also get a very light background where the initials are hard to read.

Each user name should always produce the same avatar color, and similar names should still look clearly different. The initials should be drawn in black or white, whichever reads better on that background.

Today the holder builds the avatar URL from the user name plus a `background` query value. That value comes from `randomColor()`, which formats `random.nextInt(0x1000000)` as six hex digits. The `Random` is created once per holder in the constructor. `avatarUrl` is called from `bind`, and the adapter calls `bind` every time a recycled holder is reused, so every bind draws a fresh color. The comment above `avatarUrl` already admits that each rebind requests a different URL and the color can change. The flicker is therefore designed in, not accidental. It is still the wrong behavior for an avatar, whose purpose is to be recognisable.

The cause is that the color does not depend on anything about the comment. The fix is to make it a pure function of the user name. Once that holds, the per-holder `Random` has no purpose. I drop the field, its initialisation in the constructor and the `java.util.Random` import, together with the comment that described it. The constructor signature stays `(View, TimeAgoFormatter)`, so the adapter's `new CommentsViewHolder(view, dateFormatter)` still compiles.

The obvious first idea is to take `userName.hashCode() & 0xFFFFFF`. It is stable, but `String.hashCode` is a polynomial with base 31, so names that differ only in the last letter differ by a small amount in the low bits. For "ann" the hash is 97·961 + 110·31 + 110 = 96737, which is 0x179E1. For "anm" it is 96736. The backgrounds would be "0179E1" and "0179E0", visually identical. That defeats the point of telling users apart. So I pass the hash through a small integer mixer, the usual xor-shift and multiply finaliser with the constants 0x85EBCA6B and 0xC2B2AE35. That spreads a one-bit input difference across all 24 color bits. Those two names then land on unrelated colors while each stays fixed.

I considered a fixed palette indexed by the hash. It guarantees pleasant colors, but it caps how many users look distinct and makes collisions common in a busy thread. Keeping the full 24-bit range matches what the code already produces today. The readability problem is better solved on the text side than by narrowing the range.

For the text I compute a perceived brightness from the background's red, green and blue bytes with the weights 299, 587 and 114, divided by 1000. That gives a value from 0 to 255. At or above 128 the initials are black (000000), and below that they are white (FFFFFF). The service already takes the background as a hex query parameter, so I send the text color the same way as a `color` parameter. Both values go through one `hexColor` helper that keeps the existing `%06X` formatting and its zero-padding comment.

As a worked example of the contrast rule, take the unmixed "0179E1" from above. Red is 1, green is 0x79 = 121 and blue is 0xE1 = 225. The weighted sum is 299 + 71027 + 25650 = 96976, and divided by 1000 that is 96. This is below 128, so the text is white. A background like "FFFF00" gives (299·255 + 587·255)/1000 = 225, so the text is black. Today that yellow background would be sent with no text color at all.

There is one edge case I introduce myself: `hashCode()` cannot be called on a null name. `Comment.getUserName()` may return null for deleted or anonymous users; that is probably rare but I cannot rule it out. Today a null name simply goes into `Uri.encode` and never crashes. I must not turn that into a crash in `bind`. So for the color only I fall back to the empty string, which hashes to 0 and always gives the same color. The name part of the URL still uses `Uri.encode(comment.getUserName())` exactly as now, so what the service receives for the name does not change.

The remaining outward differences are all part of the request. The background stays a six-digit hex string in the same parameter. A `color` parameter is appended. The URL for a given name is now identical on every bind, which is what makes the avatar stable. A probable side benefit is that Glide can serve repeated binds from its cache instead of fetching a new image on every scroll, though I am not relying on that.

I make the color helpers static, since they depend only on their arguments, which also makes them trivial to test. A test should pin down several things. The same name yields the same background across calls and across holder instances. "ann" and "anm" yield different backgrounds, well apart rather than differing in the last digit. A null name and an empty name give the same color without throwing. The contrast rule returns black for FFFFFF and FFFF00, white for 000000 and 0179E1, and switches at exactly a brightness of 128.

Finally, the class header comment says the avatar comes from a URL built from the user name. That is still true, but it should now mention that the colors derive from the name as well. The comment above `avatarUrl`, which describes a random background per call, becomes false, so it goes away along with `randomColor`. Comments on the new helpers explain the mixing step and the brightness rule instead.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row's views, which ButterKnife finds in the constructor. bind fills them: an
- * avatar loaded through Glide from a URL built from the user name, the name, the text, a relative
+ * avatar loaded through Glide from a URL built from the user name (its colors derive from the
+ * name too), the name, the text, a relative
  * time from TimeAgoFormatter, the like count and a filled or outline heart. bind also tags the
  * like icon with its Comment, so the adapter's single click listener can tell which comment was
  * tapped.
@@ -21,8 +22,6 @@
 import com.zalvelin.android.model.Comment;
 import com.zalvelin.core.util.TimeAgoFormatter;
 
-import java.util.Random;
-
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.avatarView)
     ImageView avatarView;
@@ -42,15 +41,15 @@
     @BindView(R.id.commentCounterView)
     TextView commentCounterView;
 
-    private final Random random;
+    // Backgrounds at or above this perceived brightness get black initials, darker ones white.
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
+
     private final TimeAgoFormatter dateFormatter;
 
     public CommentsViewHolder(View itemView, TimeAgoFormatter dateFormatter) {
         super(itemView);
         this.dateFormatter = dateFormatter;
         ButterKnife.bind(this, itemView);
-        // One Random per holder supplies the avatar background colors.
-        random = new Random();
     }
 
     public void bind(Comment comment) {
@@ -75,15 +74,43 @@
 
     }
 
-    private String randomColor() {
-        // nextInt(0x1000000) yields 0 to 16777215, and %06X zero-pads the value to six hex digits,
-        // so 255 becomes "0000FF".
-        return String.format("%06X", 0xFFFFFF & random.nextInt(0x1000000));
+    private static int mixHash(int hash) {
+        // Scrambles String.hashCode so that names differing by one letter land on distant colors
+        // instead of neighbouring ones.
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    private static int backgroundColorFor(String userName) {
+        // The same name always gives the same color, so a recycled holder or several comments by
+        // one user keep the avatar stable.
+        return 0xFFFFFF & mixHash(userName.hashCode());
+    }
+
+    private static int foregroundColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Perceived brightness from 0 to 255, weighting green most and blue least.
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE ? 0x000000 : 0xFFFFFF;
+    }
+
+    private static String hexColor(int color) {
+        // %06X zero-pads the value to six hex digits, so 255 becomes "0000FF".
+        return String.format("%06X", 0xFFFFFF & color);
     }
 
     private String avatarUrl(Comment comment) {
-        // The user name is URL-encoded. The background is drawn at random on every call, so each
-        // rebind requests a different URL and the color can change.
-        return "https://ui-avatars.com/api/?name=" + Uri.encode(comment.getUserName()) + "&background=" + randomColor();
+        // The user name is URL-encoded. A missing name still gets a fixed color.
+        String userName = comment.getUserName();
+        int background = backgroundColorFor(userName == null ? "" : userName);
+        return "https://ui-avatars.com/api/?name=" + Uri.encode(userName)
+                + "&background=" + hexColor(background)
+                + "&color=" + hexColor(foregroundColorFor(background));
     }
 }
